Every action in the comment menu is written inline in one long if/else chain inside the anonymous popup menu in clickOnComment. A screen that extends the handler cannot run a single action on its own, such as opening the reply screen from a button or showing the likers from a counter. Nor can it swap one action, such as replying inline instead of starting a new screen, without copying the whole menu. Each menu action should be reachable and replaceable on its own by subclasses. The menu entries and the default behaviour stay exactly as they are today.

Today clickOnComment does three jobs at once. It collects the menu entries as string resource ids, creates a PopupMenu whose adapter shows them, and inside that popup's onMenuItemClicked it runs a chain of tag comparisons. Each branch carries the full body of its action: deleting through DeleteCommentTask, building bundles for the user, reply, like-users and reply-chain screens, the first-like prompt check through loadLoginUserDetailInfo, and the unlike call. Those bodies live inside an anonymous class inside a method, so nothing outside that method can reach them.

The handler is abstract and exists to be subclassed. Each activity builds its own anonymous subclass and fills in onCommentDeleted and onCommentLiked. Those are the only extension points. If a screen wants a reply button next to each comment, it has to rebuild the reply bundle with "itemId", "rcid", "replyTo" and request code 9 itself. If it wants replying to behave differently, it has no way in at all, because the branch is sealed inside the popup.

The like path is the worst case. It is about twenty lines of nested callbacks: a LoadCallback whose onSuccess may open a UserPromptDialogBuilder whose first button calls likeComment and records MobilePrompt.FIRST_COMMENT_LIKE through AddPromptTask. Anyone who wants "like" outside the menu would copy all of that and could easily drop the prompt recording.

What I want is one protected method per menu entry on the handler itself, and the popup branches reduced to a single call each. The tag dispatch stays exactly where it is, matched by resource id as the existing comment says, so the mapping from entry to action is still readable in one place. The work each entry does moves to a named method that a subclass can call or override.

The code suggests another route: replace the if/else chain with a map from resource id to an action object, or move the dispatch out of the popup into one method that takes the tag. A map adds a new type for seven entries and hides which action belongs to which entry behind registration code. Moving the whole dispatch still leaves the bodies together, and overriding it means taking over every entry to change one. One method per entry is the smallest shape that gives the per-action reach I am after.

For the names I take onDeleteSelected, onViewUserSelected, onReplySelected, onLikeSelected, onUnlikeSelected, onLikeUsersSelected and onViewDialogSelected. They read as hooks, which is what they are. They are also unlikely to clash with anything else. The activities create anonymous subclasses of the handler, and inside those bodies an inherited method wins over a same-named method of the enclosing activity. A plain name like deleteComment could probably shadow a helper an activity already calls from its onCommentDeleted. I keep the existing private likeComment untouched, since it is the shared server call behind both like and unlike.

Inside the popup I call the hooks as CommentHandler.this.onReplySelected and so on. The popup is an anonymous PopupMenu subclass, and qualifying the call keeps it pointed at the handler even if PopupMenu itself has a similarly named member.

Each hook takes exactly what its branch used before. Delete, like-users and the reply chain need only the MobileComment. View-user needs the screen name. Reply needs the comment and the screen name it is addressed to. Like and unlike need the MobileCommentDetail, because likeComment sends detail.isLikedByLogin() and hands the same detail to onCommentLiked.

onLikeSelected takes its detail as final, since the LoadCallback and the dialog builder both capture it. Inside the moved body, this.context in onClickButton1 still refers to the dialog builder's context, as before. The unqualified likeComment and onCommentDeleted calls now sit one anonymous level shallower but resolve to the same handler methods.

The comments travel with the code they describe. The note that the subclass is told only after the server delete succeeds goes into onDeleteSelected. The note on request code 9 and CommentFragmentActivity.onActivityResult goes into onReplySelected. The first-like explanation goes into onLikeSelected, and "Unliking skips the prompt check" goes into onUnlikeSelected. The class comment gains a sentence saying that each entry runs its own protected hook. The comment on commenterScreenName, saying only the view-user and reply entries read it, stays true because those two branches still pass it on.

Behaviour must not move. Take another user's comment, not liked, with two likes, no replied id, and hideUserInformation false. Today the menu is reply, view user, like, like-users, cancel. Tapping reply starts the comment component with itemId, rcid, replyTo set to the commenter's screen name, and request code 9. After the change the menu-building lines are untouched, so the entries are identical. The reply tap calls onReplySelected(comment, commenterScreenName), whose default builds the same bundle and makes the same startActivityForResult call.

For an own comment with zero likes and no replied id the menu is still delete, cancel. Tapping delete now calls onDeleteSelected(comment), which runs the same DeleteCommentTask on comment.getId() and calls onCommentDeleted(getCommentId()) only on success. Cancel still matches no branch and does nothing.

Callers see no difference. Both activities construct the handler with the three- or four-argument constructor and call clickOnComment with the detail taken from the view's tag. Neither signature changes, and the abstract methods they implement keep their contracts. Subclasses that do not override any hook get the old behaviour exactly.

A test should pin down that a subclass overriding one hook receives the right arguments: onReplySelected gets the comment and the commenter's screen name, onViewUserSelected gets the screen name, onUnlikeSelected gets the same detail object. It should also check that the default onReplySelected still starts the comment component with request code 9 and the three bundle keys. Another check should show that calling onLikeSelected directly on a user whose prompts already contain FIRST_COMMENT_LIKE goes straight to the like request without a dialog.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps no comment state between taps, so one instance serves every comment on a screen;
- * subclasses supply the list updates.
+ * subclasses supply the list updates. Each menu entry runs its own protected on...Selected hook,
+ * so a subclass can call or replace one action without rebuilding the menu.
  */
 public abstract class CommentHandler {
     /**
@@ -109,68 +110,89 @@
                 // resource id, not by position.
                 int tag = getTagContent(view);
                 if (tag == R.string.menu_item_name_delete_comment) {
-                    new DeleteCommentTask(activity) {
-                        @Override
-                        protected void onSuccess(Void t) throws Exception {
-                            super.onSuccess(t);
-                            // The subclass is told only after the server delete succeeds.
-                            onCommentDeleted(getCommentId());
-                        }
-                    }.execute(comment.getId());
+                    CommentHandler.this.onDeleteSelected(comment);
                 } else if (tag == R.string.menu_item_name_view_user) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("screenName", commenterScreenName);
-                    Utils.startActivity(activity, R.string.uri_user_component, bundle);
+                    CommentHandler.this.onViewUserSelected(commenterScreenName);
                 } else if (tag == R.string.menu_item_name_reply) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("itemId", comment.getItem().getId());
-                    bundle.putString("rcid", comment.getId());
-                    bundle.putString("replyTo", commenterScreenName);
-                    // CommentFragmentActivity.onActivityResult matches request code 9 to insert
-                    // the new reply at the top of its list.
-                    Utils.startActivityForResult(activity, R.string.uri_comment_component, 
-                            bundle, 9);
+                    CommentHandler.this.onReplySelected(comment, commenterScreenName);
                 } else if (tag == R.string.menu_item_name_like_comment) {
-                    // Loads the login user's details first to learn whether the first-like prompt
-                    // has already been recorded.
-                    loadLoginUserDetailInfo.execute(activity, false,
-                            new LoadUserDetailInfoTask.LoadCallback() {
-                        @Override
-                        protected void onSuccess(Context context,
-                                UserDetailInfo userDetailInfo) {
-                            // On a first like, the like waits for the dialog's first button, which
-                            // also records the prompt so later likes go straight to likeComment.
-                            if (!userDetailInfo.getPrompts().contains(
-                                    MobilePrompt.FIRST_COMMENT_LIKE)) {
-                                new UserPromptDialogBuilder(context,
-                                        R.string.first_action_hint_like_comment) {
-                                    @Override
-                                    public void onClickButton1() {
-                                        likeComment(detail);
-                                        new AddPromptTask(this.context).execute(MobilePrompt.FIRST_COMMENT_LIKE);
-                                    }
-                                }.show();
-                            } else {
-                                likeComment(detail);
-                            }
-                        }
-                    });
+                    CommentHandler.this.onLikeSelected(detail);
                 } else if (tag == R.string.menu_item_name_dislike_comment) {
-                    // Unliking skips the prompt check.
-                    likeComment(detail);
+                    CommentHandler.this.onUnlikeSelected(detail);
                 } else if (tag == R.string.menu_item_name_like_comment_users) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", comment.getId());
-                    bundle.putSerializable("userListIdType", UserListIdType.COMMENT_ID);
-                    Utils.startActivity(activity, R.string.uri_user_list_component, bundle);
+                    CommentHandler.this.onLikeUsersSelected(comment);
                 } else if (tag == R.string.menu_item_name_view_dialog) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentId", comment.getId());
-                    Utils.startActivity(activity, R.string.uri_comment_dialog_component, bundle);
+                    CommentHandler.this.onViewDialogSelected(comment);
                 }
             }
         };
         menuListDialog.show();
+    }
+    
+    /**
+     * Runs for the delete entry: deletes the comment on the server.
+     */
+    protected void onDeleteSelected(MobileComment comment) {
+        new DeleteCommentTask(activity) {
+            @Override
+            protected void onSuccess(Void t) throws Exception {
+                super.onSuccess(t);
+                // The subclass is told only after the server delete succeeds.
+                onCommentDeleted(getCommentId());
+            }
+        }.execute(comment.getId());
+    }
+    
+    /**
+     * Runs for the view-user entry: opens the profile of the given screen name.
+     */
+    protected void onViewUserSelected(String screenName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screenName", screenName);
+        Utils.startActivity(activity, R.string.uri_user_component, bundle);
+    }
+    
+    /**
+     * Runs for the reply entry: opens the comment screen for a reply addressed to replyTo.
+     */
+    protected void onReplySelected(MobileComment comment, String replyTo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", comment.getItem().getId());
+        bundle.putString("rcid", comment.getId());
+        bundle.putString("replyTo", replyTo);
+        // CommentFragmentActivity.onActivityResult matches request code 9 to insert
+        // the new reply at the top of its list.
+        Utils.startActivityForResult(activity, R.string.uri_comment_component, 
+                bundle, 9);
+    }
+    
+    /**
+     * Runs for the like entry. Loads the login user's details first to learn whether the
+     * first-like prompt has already been recorded.
+     */
+    protected void onLikeSelected(final MobileCommentDetail detail) {
+        loadLoginUserDetailInfo.execute(activity, false,
+                new LoadUserDetailInfoTask.LoadCallback() {
+            @Override
+            protected void onSuccess(Context context,
+                    UserDetailInfo userDetailInfo) {
+                // On a first like, the like waits for the dialog's first button, which
+                // also records the prompt so later likes go straight to likeComment.
+                if (!userDetailInfo.getPrompts().contains(
+                        MobilePrompt.FIRST_COMMENT_LIKE)) {
+                    new UserPromptDialogBuilder(context,
+                            R.string.first_action_hint_like_comment) {
+                        @Override
+                        public void onClickButton1() {
+                            likeComment(detail);
+                            new AddPromptTask(this.context).execute(MobilePrompt.FIRST_COMMENT_LIKE);
+                        }
+                    }.show();
+                } else {
+                    likeComment(detail);
+                }
+            }
+        });
     }
     
     /**
@@ -188,6 +210,33 @@
     }
     
     /**
+     * Runs for the unlike entry.
+     */
+    protected void onUnlikeSelected(MobileCommentDetail detail) {
+        // Unliking skips the prompt check.
+        likeComment(detail);
+    }
+    
+    /**
+     * Runs for the like-users entry: lists the users who liked the comment.
+     */
+    protected void onLikeUsersSelected(MobileComment comment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", comment.getId());
+        bundle.putSerializable("userListIdType", UserListIdType.COMMENT_ID);
+        Utils.startActivity(activity, R.string.uri_user_list_component, bundle);
+    }
+    
+    /**
+     * Runs for the view-dialog entry: shows the reply chain the comment belongs to.
+     */
+    protected void onViewDialogSelected(MobileComment comment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("commentId", comment.getId());
+        Utils.startActivity(activity, R.string.uri_comment_dialog_component, bundle);
+    }
+    
+    /**
      * Called after a successful server delete with the deleted comment's id.
      */
     protected abstract void onCommentDeleted(String commentId);
